The share and repeat tests for the podcast lists only ever open the second podcast (launcher row 4), so a broken context share or repeat wiring on the other two screens goes unnoticed. Refresh is only tested once per screen, and always with a feed that has changed. Nothing checks that a refresh of an unchanged feed stops the spinner and keeps the rows, or that a second refresh still fetches. Share and repeat should be exercised on every podcast screen, and refresh should be covered for an unchanged feed and for repeated use.

Today the first test walks all three podcast screens in a loop, opening launcher rows 3, 4 and 5. It checks the rows, does one refresh against a feed whose first title has been replaced, and taps a row. The other two tests, contextShareOnARowSendsItsListeningToText and repeatFromTheMenuReachesTheServiceAndIsStored, both call openFromLauncher(4) and stop there. So only Podcast26651 proves that its context handler builds the send intent and that its menu and indicator reach the AudioService. The screens share a base type, and openFromLauncher casts all three to Podcast26651. Even so, each one has its own playlist file and its own episode class, so a per-screen difference in wiring is exactly what a per-screen loop catches. The first test already shows that.

Refresh has a gap of its own. The only refresh in the file changes the feed and then waits for the adapter's first title to become "Episode 3: New". A refresh that finds nothing new has no title change to wait for. Two things are therefore never asserted: that the spinner still goes away in that case, and that the rows stay "Episode 2: Tones" and "Episode 1: Hello". Refresh is also only ever triggered once on a screen. A screen that kept a stale request around, or that ignored a second refresh while a first had already finished, would pass.

I want the three screen names and the first launcher row in one place, since four tests will now loop over them. I plan a static SCREENS array and a FIRST_PODCAST_ROW of 3 at the top of the class. The comment about rows 3, 4 and 5 moves there from inside the first test. The first test then uses SCREENS[i] where it used its local screens array, and openFromLauncher(FIRST_PODCAST_ROW + i) instead of 3 + i. The values are identical, so its behaviour does not change. Its checks stay exactly as they are.

Four places now need to pick the refresh item from the toolbar menu, select it and assert that the action view is set. Repeating those three lines each time invites drift, so I plan a small static startRefresh(list) helper. It returns the MenuItem so the caller can later assert that the spinner is gone. The first test uses it in place of its inline lines, and the assertNotNull on the action view stays, now inside the helper. I considered a helper that also waits. But the waiting condition differs each time: a title change in one place, the spinner clearing in another. Keeping the wait at the call site reads better.

The new refresh test loops over the three screens and resets feed to original first, because feed is instance state shared with the server thread. It fetches the PlaylistAdapter once. The existing test reads the adapter after the refresh starts and then waits on that same instance's getItem(0), so the adapter survives a refresh and holding it across several refreshes is sound. The first refresh runs with the feed untouched. The only observable end is the spinner clearing, so the wait is host.runUntil(() -> refresh.getActionView() == null, 10000). After that I assert two items and lay the rows out again to check both titles. For an unchanged feed, the current code checks nothing about this case at all. After this change it requires the titles "Episode 2: Tones" at position 0 and "Episode 1: Hello" at position 1 once the spinner is null.

The second half of that test replaces "Episode 1: Hello" with "Episode 1: Again" in the sample and refreshes. It waits until getItem(1).title is the new text, then puts feed back to original and refreshes a third time. It then waits for "Episode 1: Hello" to return at position 1 and checks that the spinner is null, mirroring the existing claim that the spinner is gone once the new data shows. Changing the second row rather than the first keeps the test distinct from the existing one, which only ever touches row 0. Restoring the original proves that each refresh fetches anew rather than reusing what it got the first time. The playlist file check at the end confirms the screen still has its own stored expansion after all three refreshes.

For context share, the body moves into a loop over the screens, and each pass asserts that the opened class is PREFIX plus SCREENS[i] before sending the menu item. All three screens are set up from the same feed, so the expected text is identical on each. It is the listening_to string filled with "Episode 1: Hello (Guest Host, Sample Podcast) http://localhost:8765/episode1.wav". Each pass opens a fresh activity, so shadowOf(list).getNextStartedActivity() reads only that screen's intent. I keep item id 1 and group 4 unchanged. I don't vary the group, because I cannot tell from these lines what it selects beyond producing the second episode.

The repeat test needs more care in a loop. The service is probably the same instance for all screens within one test, since the host is only replaced in setUp. The existing indicator cycle ends on ONE_TRACK. If I simply repeated the body, the second screen's menu choice of ONE_TRACK would leave the mode where it already was, and the assertion would pass even if that screen's menu did nothing. To make each pass meaningful, I add one more indicator click after the cycle, which must move ONE_TRACK on to ALL_TRACKS. On every pass after the first, I assert ALL_TRACKS before choosing the menu item. Selecting single must then really change the mode.

The stored preference has the same weakness. Once the first screen writes "ONE_TRACK" under REPEAT_MODE, later screens would find it there regardless. So each pass clears the preferences named PREFIX plus SoundBoardActivity right before it selects the menu item. I clear after the screen is open, not before. A screen may well read the stored mode when it starts and push it to the service, and clearing first could knock the service off ALL_TRACKS and break the check that precedes the choice. I do not assert anything about preferences after the indicator clicks, because these lines say nothing about whether the indicator stores its choice.

Take the second pass of the new repeat loop as an example. The service starts on ALL_TRACKS, left there by the first screen's last click. The preference is emptied, and selecting repeat_mode_single must return true, put the service on ONE_TRACK and store "ONE_TRACK". The three clicks then give ALL_TRACKS, OFF and ONE_TRACK, and the extra click gives ALL_TRACKS for the third screen. Under the present test, only the first half of this runs, and only for Podcast26651.

The header comment says the tests drive refresh, share and repeat but says nothing about scope. I extend it to say each runs on all three screens and that refresh is checked to run again, including on an unchanged feed. The rest of that paragraph about the feed field stays, re-wrapped. The comment inside the repeat loop describing the three clicks stays true as it is. I add a comment for the extra click explaining why it is there.

One edge case is timing. Every wait keeps the same 10000 ms bound the file already uses, so a slow fetch behaves as before. Another is the shared feed field. Only the refresh tests change it, and both reset it to original at the start of every pass, so a failed replacement cannot leak into the next screen. The tearDown still stops the server after each test, and the loops stay within one test, so there is no new port reuse.

No checks are dropped or weakened. The first test keeps every assertion, and the share and repeat tests keep theirs, now run three times. The repeat test gains the preference clear and the extra step that make those assertions able to fail. No method names change, so anything selecting tests by name still finds them.

@@ -3,8 +3,9 @@
  * launcher the way a user does. setUp starts the server and an AppHost before every test.
  * openFromLauncher then lets the host run until the list adapter holds the feed's two episodes.
  * The tests go on to drive refresh, the row's context share item, and the repeat menu and
- * indicator. The feed field is read by the server's handler on its own thread for each request, so
- * changing it between steps changes what the next fetch returns.
+ * indicator, each on all three screens, and check that refresh can run again, also when the feed
+ * has not changed. The feed field is read by the server's handler on its own thread for each
+ * request, so changing it between steps changes what the next fetch returns.
  */
 package com.velvibex.mitre.argentina;
 
@@ -45,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastListTest {
+    /**
+     * The three podcast screens, in the order the launcher lists them from FIRST_PODCAST_ROW on.
+     */
+    private static final String[] SCREENS = { "Podcast26650", "Podcast26651", "Podcast26652" };
+    /** Launcher rows 3, 4 and 5 are the three podcast titles. */
+    private static final int FIRST_PODCAST_ROW = 3;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept apart from feed so that each pass of the loop can restore the unchanged sample.
@@ -104,28 +111,34 @@
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Chooses refresh from the toolbar menu and checks that the spinner shows while the feed is
+     * expanded again; the caller waits for the outcome and then for the spinner to go.
+     */
+    private static MenuItem startRefresh(Podcast26651 list) {
+        MenuItem refresh = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        list.onOptionsItemSelected(refresh);
+        assertNotNull(refresh.getActionView());
+        return refresh;
+    }
+
     @Test
     public void eachPodcastListsItsFeedRefreshExpandsItAgainAndATapOpensTheEpisode() throws Exception {
-        String[] screens = { "Podcast26650", "Podcast26651", "Podcast26652" };
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             feed = original;
-            // Launcher rows 3, 4 and 5 are the three podcast titles, in the order the launcher
-            // lists them.
-            Podcast26651 list = openFromLauncher(3 + i);
-            assertEquals(PREFIX + screens[i], list.getClass().getName());
+            Podcast26651 list = openFromLauncher(FIRST_PODCAST_ROW + i);
+            assertEquals(PREFIX + SCREENS[i], list.getClass().getName());
             RecyclerView recycler = rows(list);
             assertEquals(2, recycler.getAdapter().getItemCount());
             assertEquals("Episode 2: Tones", rowTitle(recycler, 0));
             assertEquals("Episode 1: Hello", rowTitle(recycler, 1));
             // The expand saved its result in the app's files directory under the screen's own
             // playlist file name.
-            assertTrue(app.getFileStreamPath(screens[i] + "_playlist.json").exists());
+            assertTrue(app.getFileStreamPath(SCREENS[i] + "_playlist.json").exists());
 
             // refresh: the spinner runs while the feed is expanded again, and the new rows show
             feed = feed.replace("Episode 2: Tones", "Episode 3: New");
-            MenuItem refresh = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
-            list.onOptionsItemSelected(refresh);
-            assertNotNull(refresh.getActionView());
+            MenuItem refresh = startRefresh(list);
             PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter();
             // Waits until the adapter's first row shows the new title; the spinner must be gone by
             // then.
@@ -138,7 +151,7 @@
             // a tap opens this podcast's episode screen on that episode
             recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
             Intent intent = shadowOf(list).getNextStartedActivity();
-            assertEquals(PREFIX + screens[i] + "_Episode", intent.getComponent().getClassName());
+            assertEquals(PREFIX + SCREENS[i] + "_Episode", intent.getComponent().getClassName());
             // The episode screen receives the tapped position, 1, as TRACK_INDEX.
             assertEquals(1, intent.getIntExtra("TRACK_INDEX", -1));
             Activity episode = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -148,45 +161,101 @@
     }
 
     @Test
+    public void refreshRunsAgainAndAnUnchangedFeedKeepsTheRows() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            feed = original;
+            Podcast26651 list = openFromLauncher(FIRST_PODCAST_ROW + i);
+            assertEquals(PREFIX + SCREENS[i], list.getClass().getName());
+            PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter();
+
+            // an unchanged feed: nothing new to wait for, so the spinner going is the end of the
+            // refresh, and the rows stay as they were
+            MenuItem refresh = startRefresh(list);
+            assertTrue(host.runUntil(() -> refresh.getActionView() == null, 10000));
+            assertEquals(2, adapter.getItemCount());
+            RecyclerView recycler = rows(list);
+            assertEquals("Episode 2: Tones", rowTitle(recycler, 0));
+            assertEquals("Episode 1: Hello", rowTitle(recycler, 1));
+
+            // a second refresh on the same screen still fetches: the changed second row shows
+            feed = original.replace("Episode 1: Hello", "Episode 1: Again");
+            startRefresh(list);
+            assertTrue(host.runUntil(() -> "Episode 1: Again".equals(adapter.getItem(1).title), 10000));
+            assertNull(refresh.getActionView());
+            recycler = rows(list);
+            assertEquals("Episode 2: Tones", rowTitle(recycler, 0));
+            assertEquals("Episode 1: Again", rowTitle(recycler, 1));
+
+            // and a third brings the sample back, so no refresh reuses an earlier fetch
+            feed = original;
+            startRefresh(list);
+            assertTrue(host.runUntil(() -> "Episode 1: Hello".equals(adapter.getItem(1).title), 10000));
+            assertNull(refresh.getActionView());
+            recycler = rows(list);
+            assertEquals("Episode 1: Hello", rowTitle(recycler, 1));
+            assertTrue(app.getFileStreamPath(SCREENS[i] + "_playlist.json").exists());
+        }
+    }
+
+    @Test
     public void contextShareOnARowSendsItsListeningToText() throws Exception {
-        Podcast26651 list = openFromLauncher(4);
-        RoboMenuItem share = new RoboMenuItem(1);
-        share.setGroupId(4);
-        // The context menu item, with id 1 and group 4, is passed straight to the screen's context
-        // handler.
-        list.onContextItemSelected(share);
-
-        Intent sent = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        // The shared text is the listening_to string filled with the title, then the artist and
-        // podcast title in brackets, then the episode URL.
-        assertEquals(list.getString(R.string.listening_to, "Episode 1: Hello (Guest Host, Sample Podcast) http://localhost:8765/episode1.wav"),
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+        for (int i = 0; i < SCREENS.length; i++) {
+            Podcast26651 list = openFromLauncher(FIRST_PODCAST_ROW + i);
+            assertEquals(PREFIX + SCREENS[i], list.getClass().getName());
+            RoboMenuItem share = new RoboMenuItem(1);
+            share.setGroupId(4);
+            // The context menu item, with id 1 and group 4, is passed straight to the screen's
+            // context handler.
+            list.onContextItemSelected(share);
+
+            Intent sent = shadowOf(list).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("text/plain", sent.getType());
+            // The shared text is the listening_to string filled with the title, then the artist
+            // and podcast title in brackets, then the episode URL; every screen serves the same
+            // sample feed, so the text is the same on each.
+            assertEquals(list.getString(R.string.listening_to, "Episode 1: Hello (Guest Host, Sample Podcast) http://localhost:8765/episode1.wav"),
+                    sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
     public void repeatFromTheMenuReachesTheServiceAndIsStored() throws Exception {
-        Podcast26651 list = openFromLauncher(4);
-        MenuItem single = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.repeat_mode_single);
-        // onOptionsItemSelected must report the repeat item as handled.
-        assertTrue(list.onOptionsItemSelected(single));
-
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.service(AudioService.class).getRepeatMode());
-        // The choice is also stored as the enum name under REPEAT_MODE, in the preferences named
-        // PREFIX plus SoundBoardActivity.
-        assertEquals("ONE_TRACK", app.getSharedPreferences(PREFIX + "SoundBoardActivity", 0).getString("REPEAT_MODE", null));
-
-        // the repeat indicator cycles on from there: all tracks, off, one track
-        View indicator = new View(list);
-        // A plain View that carries the indicator's id is passed to onClick; this test needs no
-        // real indicator from the layout.
-        indicator.setId(R.id.indicator_repeat);
-        for (Playlist.RepeatMode next : List.of(Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK)) {
-            // Each click moves the service's repeat mode one step, from ONE_TRACK to ALL_TRACKS,
-            // then OFF, then ONE_TRACK again.
+        for (int i = 0; i < SCREENS.length; i++) {
+            Podcast26651 list = openFromLauncher(FIRST_PODCAST_ROW + i);
+            assertEquals(PREFIX + SCREENS[i], list.getClass().getName());
+            if (i > 0) {
+                // The previous screen left the service on all tracks, so the menu choice below
+                // is a real change.
+                assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.service(AudioService.class).getRepeatMode());
+            }
+            // Cleared once the screen is open, so the stored value below can only come from this
+            // screen's menu.
+            app.getSharedPreferences(PREFIX + "SoundBoardActivity", 0).edit().clear().commit();
+            MenuItem single = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.repeat_mode_single);
+            // onOptionsItemSelected must report the repeat item as handled.
+            assertTrue(list.onOptionsItemSelected(single));
+
+            assertEquals(Playlist.RepeatMode.ONE_TRACK, host.service(AudioService.class).getRepeatMode());
+            // The choice is also stored as the enum name under REPEAT_MODE, in the preferences
+            // named PREFIX plus SoundBoardActivity.
+            assertEquals("ONE_TRACK", app.getSharedPreferences(PREFIX + "SoundBoardActivity", 0).getString("REPEAT_MODE", null));
+
+            // the repeat indicator cycles on from there: all tracks, off, one track
+            View indicator = new View(list);
+            // A plain View that carries the indicator's id is passed to onClick; this test needs
+            // no real indicator from the layout.
+            indicator.setId(R.id.indicator_repeat);
+            for (Playlist.RepeatMode next : List.of(Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK)) {
+                // Each click moves the service's repeat mode one step, from ONE_TRACK to
+                // ALL_TRACKS, then OFF, then ONE_TRACK again.
+                list.onClick(indicator);
+                assertEquals(next, host.service(AudioService.class).getRepeatMode());
+            }
+            // One more click moves on to all tracks and leaves the service there for the next
+            // screen.
             list.onClick(indicator);
-            assertEquals(next, host.service(AudioService.class).getRepeatMode());
+            assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.service(AudioService.class).getRepeatMode());
         }
     }
 }
